The launch ad looks different depending on which path shows it. On the immediate path the skip label is preset as "5s" followed by the text with no space, but every countdown tick writes "Ns " with a space and rounds down, so "5s" is replaced almost at once by "4s" and the last second shows no number. The delayed path shows "5s" for a 3-second countdown. It also skips the gray and dark treatment of the ad image. Its skip label is disabled but looks tappable. Gray mode that arrives after the ad is on screen leaves the ad in colour. The ad should look and count the same on every path.

Two branches of initData show the launch ad, and each sets up the screen itself. The branch taken when flag is already true switches conad on and conmain off. It then applies the image treatment: a zero-saturation ColorMatrix filter in gray mode, or alpha 0.7 in dark mode. It brings imagelaunch to the front, presets the skip text, enables the skip button and starts a 5000 ms MyCountDownTimer. The branch that waits 3 s and finds flag true also switches the containers. It skips the image treatment and does not bring imagelaunch forward. It presets the same "5s" text, disables the button and starts a 3000 ms timer.

The countdown text comes from three places that disagree. Both branches preset the label as "5s" concatenated directly with the jumpad string, with no space. onTick writes millisUntilFinished / 1000 followed by "s " and the label, so it has a space and rounds down. Below 1000 ms it drops the number and shows only the label. A countdown timer reports its first tick just after it starts, with a value slightly under the full length, for example 4990 ms. Under the current lines that gives 4990 / 1000 = 4, so the preset "5s" is replaced almost at once by "4s ". The user sees "5s", then "4s", "3s", "2s", "1s" and finally a bare label for the last second. On the 3-second path the preset claims five seconds, the first tick, say 2990 ms, shows "2s ", and the ad closes about three seconds later.

The styling has its own gaps. On the 3-second path the ad image never gets the gray filter or the dark-mode dimming, so in dark mode it appears at full brightness even though the other path would dim it. The skip label there is setEnabled(false) but drawn like the enabled one, so it looks like a button that ignores taps. Message 3 in mHandler also makes conad visible without any styling.

There is also a timing problem. MyItemTask runs alongside the routing, and its onPostExecute is the only place that sets Config.isappgray. The immediate ad branch reads Config.isappgray inside a runnable posted 2000 ms after initData. If the item request finishes later than that, the logo switches to the gray image and the ad stays in colour. Nothing in onPostExecute looks at the ad.

All of these come from the presentation being written out separately at each call site. I want one place that shows the ad and one that styles the image. The showing helper takes the countdown length and whether skipping is allowed. It switches the containers, applies the image style, brings the image and the skip label forward, presets the label for the full length, sets enabled to match the skippable argument, and starts the MyCountDownTimer with a 1000 ms interval. Because the timer is created there, mCountDownTimer is still assigned the same way, and onDestroy keeps cancelling the latest one.

The styling helper has to be safe to call more than once, because it is also called from message 3 and again from onPostExecute. The current code only ever adds things: a filter in gray mode, an alpha in dark mode. It never resets either. If dark mode dimmed the image first and gray mode then applied, the image would be both gray and dimmed. So each state sets both properties. Gray mode sets the zero-saturation filter at alpha 1. Dark mode clears the filter and sets alpha 0.7. The normal look clears the filter and sets alpha 1. Gray mode still takes priority over dark mode, as the old comment said.

For the label I want one formatter shared by the preset and onTick, so the first tick cannot change the text. It rounds up with (millis + 999) / 1000, and only a value of zero or less leaves the bare label. Under the new lines, 5000 ms and 4990 ms both give "5s " plus the label, 3990 ms gives "4s ", and 975 ms gives "1s ". The 5-second ad reads 5, 4, 3, 2, 1. On the 3-second path the preset is "3s " and the ticks read 3, 2, 1. The space after "s" is now always there, as onTick already had it. Rounding up matters more than the space: it is what keeps the preset and the first tick the same, and it keeps a number shown until the end.

To dim the disabled skip label I set its alpha to 0.5 when it is not skippable and back to 1 when it is. The skippable path therefore resets the alpha even if an earlier run of initData dimmed it. That is possible because initData can run several times per launch. I considered simply enabling skip on the 3-second path. That would change routing, because that branch's click listener calls handleLogin directly and ignores the notification type. This is a presentation change, so the enabled state of each path stays as it is and only its look changes.

The click listeners stay at their call sites, because they differ. The 5-second listener repeats the notification routing and checks flagclickurl. The 3-second listener only calls handleLogin. Each branch now sets its listener first and then calls the showing helper. setOnClickListener does not touch the enabled state, so the later setEnabled(false) still holds, and the delayed path still cannot be skipped. The comment on that branch now says the label is disabled and dimmed. The comment on the old 5000 ms timer lines moves to the new call. The onTick comment, whose 3990 ms → "3s" example would become false, now describes rounding up.

In onPostExecute, after the logo image is set and the existing try/catch, I reapply the ad style when conad is visible. That check only passes once an ad branch or message 3 has shown the container. The gray-mode assignment itself and the logo images do not change. The routing in onFinish, the skip listeners, the 2 s and 3 s delays, and the message handling for codes 1, 2 and 4 stay as they are. No new imports are needed: ColorMatrix and ColorMatrixColorFilter are already imported, and clearColorFilter and setAlpha are ordinary view methods.

Callers are not affected. BaseApi still starts this activity with a cleared task. A launch with type 1 and a newsid still reaches NewsDetailActivity through the same routing, and onResume behaves as before. The visible differences are the label text ("5s " with a space, rounding up, and "3s " on the delayed path), the gray or dark treatment and front placement of the ad on the delayed path, the dimmed skip label when it cannot be tapped, and gray mode reaching an ad that is already showing.

A test should check the formatter at the boundaries: 5000 and 4990 give "5s ", 1000 gives "1s ", 1 gives "1s ", and 0 gives only the label. With isgetimg and flag set and the delayed path taken, it should check that the preset reads "3s " plus the label and that the skip view is disabled with alpha 0.5. On the immediate path the skip view should be enabled with alpha 1. A last case should show the ad, then set Config.isappgray, run the item callback, and check that imagelaunch has a color filter and alpha 1.

@@ -259,25 +259,6 @@
                         @Override
                         public void run() {
 
-                            conad.setVisibility(View.VISIBLE);
-                            conmain.setVisibility(View.GONE);
-                            // Gray mode sets saturation 0, which turns the ad grayscale; dark mode
-                            // instead dims it to 70% opacity, and gray mode takes priority.
-                            if (Config.isappgray) {
-                                ColorMatrix ma = new ColorMatrix();
-                                ma.setSaturation(0);
-                                ColorMatrixColorFilter ft = new ColorMatrixColorFilter(ma);
-                                imagelaunch.setColorFilter(ft);
-                            } else if (CommonUtils.getDarkModeStatus(MainActivity.this)) {
-                                imagelaunch.setAlpha(0.7f);
-                            }
-                            imagelaunch.bringToFront();
-                            start_skip_count_down.setVisibility(View.VISIBLE);
-                            // The label is preset, so it reads "5s" before the first onTick
-                            // replaces it.
-                            start_skip_count_down.setText("5s" + getResources().getString(R.string.jumpad));
-                            start_skip_count_down.bringToFront();
-                            start_skip_count_down.setEnabled(true);
                             start_skip_count_down.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -310,10 +291,9 @@
                             });
 
 
-                            // A 5000 ms timer that ticks each 1000 ms; onFinish does the routing
-                            // if skip was not pressed first.
-                            mCountDownTimer = new MyCountDownTimer(5000, 1000);
-                            mCountDownTimer.start();
+                            // Five seconds with an enabled skip button; the ad styling, label and
+                            // timer are set up together so they always agree.
+                            showLaunchAd(5000, true);
                         }
                     }, 2000);
                 } else {
@@ -324,15 +304,8 @@
                             // takes effect.
                             if (flag) {
 
-                                conad.setVisibility(View.VISIBLE);
-                                conmain.setVisibility(View.GONE);
-
-                                start_skip_count_down.setVisibility(View.VISIBLE);
-                                start_skip_count_down.setText("5s" + getResources().getString(R.string.jumpad));
-                                start_skip_count_down.bringToFront();
-                                // Here the skip text is shown but disabled, so the 3 s timer ends
-                                // the ad.
-                                start_skip_count_down.setEnabled(false);
+                                // Here the skip text is shown but disabled and dimmed, so the
+                                // 3 s timer ends the ad.
                                 start_skip_count_down.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -341,10 +314,7 @@
 
                                     }
                                 });
-
-
-                                mCountDownTimer = new MyCountDownTimer(3000, 1000);
-                                mCountDownTimer.start();
+                                showLaunchAd(3000, false);
                             } else {
                                 // With no ad to show, it routes at once the same way as the timer
                                 // finish, without the flagclickurl check.
@@ -519,6 +489,7 @@
             } else if (type == 3) {
                 conad.setVisibility(View.VISIBLE);
                 conmain.setVisibility(View.GONE);
+                applyLaunchAdStyle();
             } else if (type == 4) {
                 initData();
                 ToastUtils.showShort(getResources().getString(R.string.network_error_text));
@@ -534,6 +505,59 @@
         // along the way.
         LogUtilsW.d(this, "5");
         finishWithNextActivity(MainTabsActivity.class);
+    }
+
+    /**
+     * Shows the ad container in place of the logo view, styles the ad image, presets the skip
+     * label for the full duration and starts a countdown that ticks each 1000 ms. A skip label
+     * that cannot be tapped is drawn at half opacity so it does not look like a working button;
+     * onFinish does the routing if skip was not pressed first.
+     */
+    private void showLaunchAd(long millisInFuture, boolean skippable) {
+        conad.setVisibility(View.VISIBLE);
+        conmain.setVisibility(View.GONE);
+        applyLaunchAdStyle();
+        imagelaunch.bringToFront();
+        start_skip_count_down.setVisibility(View.VISIBLE);
+        // The preset uses the same text the first onTick produces, so the count does not jump.
+        start_skip_count_down.setText(formatSkipLabel(millisInFuture));
+        start_skip_count_down.bringToFront();
+        start_skip_count_down.setEnabled(skippable);
+        start_skip_count_down.setAlpha(skippable ? 1f : 0.5f);
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Gray mode sets saturation 0 at full opacity; otherwise dark mode dims the ad to 70% opacity
+     * without a filter, and the normal look clears both. Gray mode takes priority, and calling it
+     * again after gray mode is switched on restyles an ad that is already showing.
+     */
+    private void applyLaunchAdStyle() {
+        if (Config.isappgray) {
+            ColorMatrix ma = new ColorMatrix();
+            ma.setSaturation(0);
+            imagelaunch.setColorFilter(new ColorMatrixColorFilter(ma));
+            imagelaunch.setAlpha(1f);
+        } else if (CommonUtils.getDarkModeStatus(MainActivity.this)) {
+            imagelaunch.clearColorFilter();
+            imagelaunch.setAlpha(0.7f);
+        } else {
+            imagelaunch.clearColorFilter();
+            imagelaunch.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5000 ms and 4990 ms both read "5s", 3990 ms reads "4s" and
+     * 1 ms reads "1s", each followed by a space and the label; zero or less leaves just the label.
+     */
+    private String formatSkipLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds <= 0) {
+            return getResources().getString(R.string.jumpad);
+        }
+        return seconds + "s " + getResources().getString(R.string.jumpad);
     }
 
     @Override
@@ -623,13 +647,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.e("AAAAAAAAA", millisUntilFinished + "");
-            // Whole seconds come from integer division; for example, 3990 ms shows "3s" plus the
-            // label, and below 1000 ms only the label shows.
-            if (millisUntilFinished < 1000) {
-                start_skip_count_down.setText(getResources().getString(R.string.jumpad));
-            } else {
-                start_skip_count_down.setText(millisUntilFinished / 1000 + "s " + getResources().getString(R.string.jumpad));
-            }
+            // Seconds are rounded up, so the first tick keeps the preset text and the last
+            // second reads "1s" instead of dropping the count early.
+            start_skip_count_down.setText(formatSkipLabel(millisUntilFinished));
         }
     }
 
@@ -730,6 +750,11 @@
                 } catch (Exception e) {
 
                 }
+                // Gray mode may arrive after the ad is already on screen; restyle it so the ad
+                // matches the logo.
+                if (conad.getVisibility() == View.VISIBLE) {
+                    applyLaunchAdStyle();
+                }
 
             }
         }
